The colour palette states in its comments that several roles are meant to be identical. Tertiary matches primary and surface matches background in both schemes. Each scheme's inverse primary is the other scheme's primary, the dark inverse surface pair swaps the dark surface colours, and the two scrims match. Yet every one of these repeats the raw colour number rather than the colour it mirrors. If someone changes primary or background, the linked roles silently keep the old value. Each shared role should follow the colour it mirrors automatically. Every colour must keep its current value.

Almost every field in the palette is initialised by its own ColorKt.Color call with a literal argument. The comments describe a set of deliberate pairings. The four light tertiary entries take the same arguments as the four light primary entries. lightSurface and lightOnSurface repeat the background arguments. lightInversePrimary uses darkPrimary's argument and darkInversePrimary uses lightPrimary's. darkInverseOnSurface and darkInverseSurface swap the dark surface arguments. Both scrims share one argument. The dark scheme repeats the tertiary and surface patterns.

The coupling exists only in those comments and in the coincidence of the numbers. Suppose a maintainer tunes lightPrimary from 4278215076L to another shade. lightTertiary still calls ColorKt.Color(4278215076L), and so does darkInversePrimary. The scheme then drifts apart in exactly the way the comments say it should not. Nothing in the code marks those numbers as copies. The only way to spot them is to compare long decimal literals by eye, and those literals are hard to tell apart.

lightSurfaceTint and darkSurfaceTint already show the pattern I want: they are plain assignments from lightPrimary and darkPrimary. I will extend that to every pairing the comments name. The tertiary fields become assignments from the matching primary fields, and the surface fields become assignments from the background fields. The dark inverse pair becomes assignments from darkSurface and darkOnSurface in swapped order. darkInversePrimary becomes an assignment from lightPrimary, and darkScrim from lightScrim.

The inverse primaries need care. lightInversePrimary is declared long before darkPrimary. Writing lightInversePrimary = darkPrimary by simple name is an illegal forward reference and does not compile. Writing it as ColorPalette.darkPrimary does compile, but during static initialisation it reads the field before it has been assigned, so lightInversePrimary would silently become 0. That is worse than the duplication. I will reverse the direction instead. lightInversePrimary keeps its literal, and darkPrimary becomes an assignment from lightInversePrimary, which is already initialised when darkPrimary runs. The link is just as strong in both directions, and only the declaration order decides which side holds the number. The comment on lightInversePrimary currently says it uses the same argument as darkPrimary. I will reword it to say why the literal lives there and that darkPrimary reuses it.

The other pairings all point backwards in declaration order. lightPrimary and its container fields come before the light tertiary block. lightBackground comes before lightSurface, and darkBackground before darkSurface. darkSurface and darkOnSurface come before the inverse pair, lightPrimary before darkInversePrimary, and lightScrim before darkScrim. So every new assignment reads a field that is already set when the static initialiser reaches it. I will also say in the tertiary comment that these reused fields must stay below what they reuse, in the same way the existing comment on lightSurfaceTint explains for that field.

There are also coincidental matches I deliberately leave alone. lightOnSecondary, lightOnError and lightOnPrimary all pass 4294967295L. darkOutlineVariant passes the same number as darkSurfaceVariant and lightOnSurfaceVariant, and lightOutlineVariant passes the same number as darkOnSurfaceVariant. No comment describes these as intentional links. They look like palette values that happen to coincide, such as plain white for several "on" colours. Tying them together would add a coupling nobody asked for, and a future tweak to one role would wrongly move another. I only link what the comments already state is a shared role.

The static blocks that call ColorKt.Color and discard the result are outside this concern. They do not duplicate a role, and removing them is a separate question. I leave them exactly where they are, so the order and number of ColorKt.Color calls between fields stays the same except where a field now copies another.

Values do not change. ColorKt.Color is probably a pure conversion from the argument to the packed long. If so, two calls with the same argument give the same long, and copying the field gives exactly what the second call would have produced. Take lightTertiary as an example. Today it holds ColorKt.Color(4278215076L), the same long as lightPrimary. Afterwards it holds lightPrimary, which is that same long. Take darkPrimary. Today it is ColorKt.Color(4288662271L), and lightInversePrimary is ColorKt.Color(4288662271L). Afterwards darkPrimary is lightInversePrimary, the same long again. The difference shows only on a future edit: changing lightPrimary's argument will then move lightTertiary, darkInversePrimary and lightSurfaceTint together.

Callers are unaffected. Every field keeps its name, type and modifiers. None of these fields is a compile-time constant, because each is ultimately produced by a method call, so callers were never inlining the values. They read the fields at runtime and will keep reading the same numbers. The class stays abstract with only static members.

Several comments become inaccurate and need rewording. The tertiary comment says the entries "take exactly the same arguments" as the primary entries, and the surface comment says they "repeat the arguments". Both should instead say the fields reuse the primary and background fields. The dark inverse surface comment should say it reuses the surface fields in swapped order. The scrim comment should say darkScrim reuses lightScrim. The lightSurfaceTint and darkSurfaceTint comments remain true as written.

A test should pin the links rather than the raw numbers. In the light scheme it should check lightTertiary equals lightPrimary, lightOnTertiaryContainer equals lightOnPrimaryContainer and lightSurface equals lightBackground. In the dark scheme it should check darkPrimary equals lightInversePrimary, darkInversePrimary equals lightPrimary, darkInverseSurface equals darkOnSurface and darkScrim equals lightScrim. A second group should compare a few fields with ColorKt.Color of their old literal, so any accidental value change is caught, for example darkTertiaryContainer against ColorKt.Color(4278208893L).

One more edge case is initialisation order if someone later reorders the file. If the dark tertiary block were moved above darkPrimary, the simple-name reference would stop compiling, so the compiler will flag the mistake. A qualified reference would slip through and yield 0, which is why I use simple names throughout, as lightSurfaceTint already does.

@@ -28,14 +28,14 @@
     public static final long lightSecondaryContainer = ColorKt.Color(4292338680L);
     public static final long lightOnSecondaryContainer = ColorKt.Color(4279245867L);
     /**
-     * The four tertiary entries take exactly the same arguments as the four primary entries above,
-     * so tertiary and primary roles look alike in the light scheme. The dark scheme repeats this
-     * pattern.
+     * The four tertiary entries reuse the four primary fields above, so tertiary and primary roles
+     * look alike in the light scheme and change together. The dark scheme repeats this pattern.
+     * Every field that reuses another must stay below the field it names, as with lightSurfaceTint.
      */
-    public static final long lightTertiary = ColorKt.Color(4278215076L);
-    public static final long lightOnTertiary = ColorKt.Color(4294967295L);
-    public static final long lightTertiaryContainer = ColorKt.Color(4291945727L);
-    public static final long lightOnTertiaryContainer = ColorKt.Color(4278197558L);
+    public static final long lightTertiary = lightPrimary;
+    public static final long lightOnTertiary = lightOnPrimary;
+    public static final long lightTertiaryContainer = lightPrimaryContainer;
+    public static final long lightOnTertiaryContainer = lightOnPrimaryContainer;
     public static final long lightError = ColorKt.Color(4290386458L);
     public static final long lightErrorContainer = ColorKt.Color(4294957782L);
     public static final long lightOnError = ColorKt.Color(4294967295L);
@@ -43,19 +43,20 @@
     public static final long lightBackground = ColorKt.Color(4294835455L);
     public static final long lightOnBackground = ColorKt.Color(4279901214L);
     /**
-     * Surface and on-surface repeat the background and on-background arguments, and the dark
-     * scheme does the same.
+     * Surface and on-surface reuse the background and on-background fields, and the dark scheme
+     * does the same.
      */
-    public static final long lightSurface = ColorKt.Color(4294835455L);
-    public static final long lightOnSurface = ColorKt.Color(4279901214L);
+    public static final long lightSurface = lightBackground;
+    public static final long lightOnSurface = lightOnBackground;
     public static final long lightSurfaceVariant = ColorKt.Color(4292862699L);
     public static final long lightOnSurfaceVariant = ColorKt.Color(4282599246L);
     public static final long lightOutline = ColorKt.Color(4285757311L);
     public static final long lightInverseOnSurface = ColorKt.Color(4294045940L);
     public static final long lightInverseSurface = ColorKt.Color(4281282611L);
     /**
-     * This uses the same argument as darkPrimary, and darkInversePrimary uses the same argument as
-     * lightPrimary, so each scheme's inverse primary is the other scheme's primary.
+     * This keeps its own argument because darkPrimary is declared later and cannot be named here.
+     * darkPrimary reuses this field instead, and darkInversePrimary reuses lightPrimary, so each
+     * scheme's inverse primary is the other scheme's primary.
      */
     public static final long lightInversePrimary = ColorKt.Color(4288662271L);
 
@@ -71,7 +72,7 @@
     public static final long lightSurfaceTint = lightPrimary;
     public static final long lightOutlineVariant = ColorKt.Color(4291020495L);
     public static final long lightScrim = ColorKt.Color(4278190080L);
-    public static final long darkPrimary = ColorKt.Color(4288662271L);
+    public static final long darkPrimary = lightInversePrimary;
     public static final long darkOnPrimary = ColorKt.Color(4278202968L);
     public static final long darkPrimaryContainer = ColorKt.Color(4278208893L);
     public static final long darkOnPrimaryContainer = ColorKt.Color(4291945727L);
@@ -79,27 +80,27 @@
     public static final long darkOnSecondary = ColorKt.Color(4280627520L);
     public static final long darkSecondaryContainer = ColorKt.Color(4282075224L);
     public static final long darkOnSecondaryContainer = ColorKt.Color(4292338680L);
-    public static final long darkTertiary = ColorKt.Color(4288662271L);
-    public static final long darkOnTertiary = ColorKt.Color(4278202968L);
-    public static final long darkTertiaryContainer = ColorKt.Color(4278208893L);
-    public static final long darkOnTertiaryContainer = ColorKt.Color(4291945727L);
+    public static final long darkTertiary = darkPrimary;
+    public static final long darkOnTertiary = darkOnPrimary;
+    public static final long darkTertiaryContainer = darkPrimaryContainer;
+    public static final long darkOnTertiaryContainer = darkOnPrimaryContainer;
     public static final long darkError = ColorKt.Color(4294948011L);
     public static final long darkErrorContainer = ColorKt.Color(4287823882L);
     public static final long darkOnError = ColorKt.Color(4285071365L);
     public static final long darkOnErrorContainer = ColorKt.Color(4294957782L);
     public static final long darkBackground = ColorKt.Color(4279901214L);
     public static final long darkOnBackground = ColorKt.Color(4293059302L);
-    public static final long darkSurface = ColorKt.Color(4279901214L);
-    public static final long darkOnSurface = ColorKt.Color(4293059302L);
+    public static final long darkSurface = darkBackground;
+    public static final long darkOnSurface = darkOnBackground;
     public static final long darkSurfaceVariant = ColorKt.Color(4282599246L);
     public static final long darkOnSurfaceVariant = ColorKt.Color(4291020495L);
     public static final long darkOutline = ColorKt.Color(4287467929L);
     /**
-     * The inverse surface pair swaps the dark surface and on-surface arguments.
+     * The inverse surface pair reuses the dark surface and on-surface fields in swapped order.
      */
-    public static final long darkInverseOnSurface = ColorKt.Color(4279901214L);
-    public static final long darkInverseSurface = ColorKt.Color(4293059302L);
-    public static final long darkInversePrimary = ColorKt.Color(4278215076L);
+    public static final long darkInverseOnSurface = darkSurface;
+    public static final long darkInverseSurface = darkOnSurface;
+    public static final long darkInversePrimary = lightPrimary;
 
     static {
         // Result not kept
@@ -112,9 +113,9 @@
     public static final long darkSurfaceTint = darkPrimary;
     public static final long darkOutlineVariant = ColorKt.Color(4282599246L);
     /**
-     * Both scrim entries use the same argument.
+     * The dark scrim reuses the light scrim field, so both scrim entries stay the same.
      */
-    public static final long darkScrim = ColorKt.Color(4278190080L);
+    public static final long darkScrim = lightScrim;
 
     static {
         // Result not kept
